When turning online mode on fails, the driver only gets a proper message if the error arrives in exactly the expected form. If a server refusal or a lost connection reaches the handler inside another exception, the driver sees a raw exception string, and a driver the server already considers online stays marked offline. A dropped connection or an unreachable route gives the same raw text even when it arrives unwrapped. Such failures should be treated by their real cause: server codes as server codes, connection problems with the internet dialog. Errors that are neither should still show their text.

The handler picks its reaction from the type of the throwable it receives, and looks only at that outermost object. If it is an HttpBodyProposalExeption, the body code decides. If it is a ConnectException, SocketTimeoutException or UnknownHostException, the internet dialog appears. Everything else goes to onError as it.toString(), which is a class name followed by a message and tells a driver nothing useful.

That leaves two gaps with the same effect. The first is wrapping: an exception that carries a known failure as its cause matches neither check. The second is the list of network types. ConnectException is only one kind of SocketException; a reset connection is normally a plain SocketException, and NoRouteToHostException is a sibling of ConnectException, so both end up as text although they are ordinary connectivity trouble for someone driving around with a phone.

The wrapped server case does more harm than a bad message. The handler marks the driver offline before it looks at the error, and its own comment says only the already-enabled branch sets the status back to online. If that refusal arrives wrapped, the branch is never reached, so the local status stays offline while the server holds the driver as online. Reading the code from the wrapped exception repairs the status as well as the text.

I want to resolve the failure once, before branching, and leave the branches themselves alone. The lookup walks from the received throwable through its causes and stops at the first one the handler understands, either a server error or a connection failure. Starting from the outside keeps direct errors as they are: a ConnectException that has some lower-level cause of its own is still recognised at the first step, and a server error that carries a cause is still judged by its body code. Unwrapping straight to the root cause would be shorter, but it could step past the very exception that carries the body code.

For the network check, SocketException replaces ConnectException and includes it, so nothing that gets the dialog today loses it. I am not widening the test to IOException. That would also catch failures such as malformed data or a full disk, and blaming the internet for those would mislead. Certificate problems keep their text too, unless a socket failure sits underneath them, in which case the dialog is the right answer.

Take a RuntimeException built around an UnknownHostException with the message "api". Today neither check matches and the driver reads "java.lang.RuntimeException: java.net.UnknownHostException: api"; afterwards the second link of the chain is recognised and the internet dialog opens. A bare SocketException with "Connection reset" today shows "java.net.SocketException: Connection reset" and afterwards also opens the dialog. An IllegalStateException with "bad state" and no cause shows "java.lang.IllegalStateException: bad state" both before and after.

Two edge cases need care. Cause chains can in principle loop, since two exceptions may name each other, and an unbounded walk over a loop with no known failure would hang the handler, so I limit it to 16 links, far deeper than any sensible wrapping. When nothing in the chain is known, the lookup returns the received throwable, and the fallback still prints that outermost one, so its text does not change. An unlisted server code must be read from the resolved failure too, because the wrapper has no body.

The presenter passes itself to the constructor and hands the handler to onError, and neither the constructor nor the function type changes. Tests should pin down a wrapped already-enabled refusal ending with the online status, a wrapped unlisted code shown as the bare code, a wrapped timeout and a plain SocketException opening the dialog, an unknown exception keeping its text, and a looping chain that returns. The header comment should also mention the wrapped case, since it describes how a message is chosen.

@@ -2,11 +2,12 @@
  * Error callback for turning online mode on: it refreshes the view with the repository's cab
  * state, marks the driver offline, then picks a message by cause. Server errors are matched by
  * their body code, network failures get an internet dialog, and anything else is shown as the
- * exception's text.
+ * exception's text. Server errors and network failures are recognised in the same way when they
+ * arrive wrapped in another exception.
  */
 package valvatra.mirandakotlin.ui.dashboard.work
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -21,10 +22,13 @@
         // Offline is the default after any failure; only the already-enabled branch below sets the
         // status back to online.
         presenter.setLocalDriverOnlineStatus(false)
-        if (it is HttpBodyProposalExeption)
+        // The received error may only be a wrapper, so the reaction is picked by the failure found
+        // in its cause chain.
+        val failure = findKnownFailure(it)
+        if (failure is HttpBodyProposalExeption)
             // The sending-already-enabled and skill-blocked codes show nothing and leave the
             // driver offline.
-            when (it.body.code) {
+            when (failure.body.code) {
                 "sending_already_enabled" -> {
                 }
                 "sending_blocked" -> {
@@ -58,12 +62,31 @@
                 }
                 else -> {
                     // A code not listed above is shown to the driver as the raw code string.
-                    presenter.view?.onError(it.body.code)
+                    presenter.view?.onError(failure.body.code)
                 }
             }
-        else if (it is ConnectException || it is SocketTimeoutException || it is UnknownHostException)
+        else if (isConnectionFailure(failure))
             presenter.view?.onErrorDialog(R.string.internet_error)
         else
             presenter.view?.onError(it.toString())
     }
+
+    /**
+     * Returns the outermost server error or connection failure in the cause chain of [error], or
+     * [error] itself when the chain holds neither.
+     */
+    private fun findKnownFailure(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpBodyProposalExeption || isConnectionFailure(it) }
+            ?: error
+
+    // SocketException covers refused and reset connections as well as unreachable routes.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is SocketException || error is SocketTimeoutException || error is UnknownHostException
+
+    private companion object {
+        // Causes can refer back to each other, so the walk along the chain has to be bounded.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
